When the app opens on the home feed and the user picks a channel from the drawer, pressing back closes the app at once. It skips the exit confirmation that the home feed normally shows. Back should first return to the home feed. Screens opened directly on a channel should still close on back as they do now.

The back handling tests conditions in a fixed order. An open drawer is closed first. An open search list is closed next. Then a channelID of -1 shows the exit confirmation, and any other value calls finish(). The last branch assumes a non-home channelID means this activity was started for that channel, as happens when the home page adapter launches it with a "channelID" extra. But onNavigationItemSelected also writes a channel id into channelID and replaces the fragment in place. So the activity started from the first screen, which passes no channel extra, can end up with a channel id in channelID. In that case back falls through to finish(). The app exits from a channel screen without the confirmation, and the user never gets back to the feed they came from.

The two cases differ only in how the activity was started. So I keep the channel the activity was launched on in a new field, launchChannelID. onCreate sets it from the same extra as channelID. I thought about reading getIntent() again inside onBackPressed. A field set once in onCreate states the intent more clearly and does not depend on the intent being replaced later. The new branch runs only when the activity was launched on the home feed and now shows a channel. It then puts the home feed back the same way the drawer's home item and the language switch do: channelID becomes -1, the loading layer frameLayoutSecond becomes visible, and setUpFragment(0) replaces the fragment. The loading layer is then hidden once the fragment reports in. I chose this over pushing drawer switches onto the fragment back stack. That would change how every fragment replacement is committed, and it would stack screens on repeated drawer taps.

Here is an example. The activity starts with no extra, so channelID and launchChannelID are both -1. The user taps drawer channel 12, which sets channelID to 12. Today back calls finish(). With the new branch, channelID returns to -1 and HomeFragment is shown again. A second back then finds channelID -1 and shows the confirmation dialog. In the other case, the activity is started from the home page adapter with channelID 12, so launchChannelID is also 12. The new branch does not match, channelID is not -1, and back calls finish() exactly as before. An activity launched on home that has not switched still gets the confirmation directly.

Some behaviour stays the same. The drawer and the search list still take priority. Suppose a language switch in a channel-launched activity sets channelID to -1. Back there still asks for exit confirmation, because the existing branch for -1 is untouched. The toolbar title probably follows whatever name HomeFragment reports through onFragmentInteraction, as it does when the drawer's home item is tapped. The method's doc comment lists the priority order, so it has to name the new step.

A test should pin down three things. First, launch without an extra, select a channel item, press back, and expect the activity not to be finishing, with channelID back at -1. Second, a second back should show the confirmation. Third, a channel-launched activity should still finish on the first back.

@@ -98,6 +98,11 @@
      */
     private int channelID = -1;
     /**
+     * The channel the activity was started on, -1 when launched on the home feed; onBackPressed
+     * compares channelID with it to tell a drawer switch apart from a channel launch.
+     */
+    private int launchChannelID = -1;
+    /**
      * Drawer menu rebuilt by updateUI; icon callbacks look items up in it by channel id.
      */
     Menu drawerMenu;
@@ -137,6 +142,7 @@
         ORIENTATION_PORTRAIT = intent.getBooleanExtra("portrait", true);
         // Missing extra leaves -1, so the activity opens on the home feed.
         channelID = intent.getIntExtra("channelID", -1);
+        launchChannelID = channelID;
         // The saved language applies from the first menu and home requests on.
         APPConstants.CURRENT_LOCALE = getSharedPreferences("BASIC", Context.MODE_PRIVATE).getInt(APPConstants.LANG_ID, APPConstants.ENGLISH_LOCALE);
         // Runs after setContentView because it looks up the views; it also starts the first
@@ -505,8 +511,9 @@
     }
 
     /**
-     * Back is handled in priority order: close the drawer, then close an open search list, then on
-     * the home feed ask for exit confirmation, and otherwise finish.
+     * Back is handled in priority order: close the drawer, then close an open search list, then
+     * return to the home feed when a drawer tap switched a home-launched screen to a channel, then
+     * on the home feed ask for exit confirmation, and otherwise finish.
      */
     @Override
     public void onBackPressed() {
@@ -515,6 +522,12 @@
         } else {
             if (searchListView != null) {
                 closeSearchView();
+            } else if (channelID != -1 && launchChannelID == -1) {
+                // A channel picked from the drawer replaced the home feed in place, so back brings
+                // the feed back instead of closing the app without confirmation.
+                channelID = -1;
+                frameLayoutSecond.setVisibility(View.VISIBLE);
+                setUpFragment(0);
             } else if (channelID == -1) {
                 ShowDialog.getInstance().Alert(R.string.confirm, R.string.confirmmsg, context);
             } else {
